An upload-URL request carries a file name and a picture marker that describe the same file, but callers have to supply them separately, and the marker is free text. Nothing keeps the two consistent, and every caller must know how a yes or no is spelled. Let a caller hand over a local file and have both values follow from it, with no file clearing both. Also let the marker be set and read as a plain yes or no. Existing callers that pass or read the marker as text must get exactly what they get today.

The class bundles what an upload-URL request needs, and its header says that the setters chain and accept any value. Two of those values, the file name and the picture marker, are really facts about one file. Today the class treats them as unrelated: a caller works out the name, decides separately whether the file is a picture, and passes both. Nothing here relates one to the other, so an input naming report.pdf and marked as a picture is as acceptable as a correct one.

The marker makes this more awkward because getIsPicture returns a String and the header promises that any value is taken. A caller holding a boolean has to turn it into text first, and "yes", "1" or "True" are all accepted without complaint. The request serializer writes the marker as whatever text the getter returns, so a misspelling travels straight into the request body. It skips the name and the marker when they are null, which matters for how I treat an absent file.

I want one call that takes a File and fills both values, because a local file is probably what an uploading caller already has. setFromFile keeps only the name and the marker and never stores the File. That matters for a Parcelable: both values live in fields the class already has, so nothing new needs to cross the Parcel. I mention this in the header, since someone seeing a File go in could reasonably expect one to come back out.

The tempting alternative is to change the marker's type to Boolean. That would break the serializer, which passes the getter's result on as text, and any caller that passes a String. It would also lose the difference between no marker and a negative one unless the boxed type were used everywhere. An overload of setIsPicture that takes a primitive boolean gives callers the convenient form while the stored value stays a String. A call with a literal null still picks the String version, because null does not fit a primitive, so existing source keeps compiling with the same meaning.

The overload writes Boolean.toString, so the marker becomes "true" or "false". I am inferring that the server understands these words. A field named isPicture that is held as text makes them the probable spelling, but it should be checked against a real request before callers move over. Text passed by existing callers is not normalised, so if some of them rely on another spelling, their requests do not change.

For reading, isMarkedAsPicture applies Boolean.parseBoolean to the marker. It returns true for "true" in any letter case and false for everything else, including null and "yes". That flattens absent, negative and unrecognised text into one answer, which suits a caller that only needs to branch. Anyone who has to tell those cases apart still has getIsPicture, and the comment says so.

To decide whether a file is a picture I look only at its extension. Decoding the image bounds would be more certain, but it would put disk access inside a setter and fail for a file that does not exist yet. The platform's MIME map is the other candidate. Its coverage of newer types such as heic probably varies with the system version, and it would tie a plain string rule to a device runtime. A short fixed set gives the same answer everywhere. Its cost is upkeep: a format missing from it is marked "false" until someone extends the set, though a caller can overrule that by calling setIsPicture afterwards.

Take new File("/sdcard/DCIM/IMG_01.JPG"). At present the caller extracts "IMG_01.JPG" and picks some text for the marker, and if it picks "yes", then "yes" is what the serializer writes. With setFromFile the name is "IMG_01.JPG", the extension lower-cases to "jpg", and the marker is "true". For new File("/sdcard/report.pdf") the name is "report.pdf" and the marker "false", where today "true" could be paired with it just as easily.

The extension rule has a few corners. A name with no dot, such as "scan", gives "false", and so does "photo.", whose extension is empty. For ".png" the dot is at index 0, which marks a hidden file and not an extension, so that is "false" too. In "archive.png.zip" only the text after the last dot counts, so the marker is "false". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the set.

A null file clears both the name and the marker. Throwing would contradict the header's statement that setters accept any value, and leaving the old values in place would let a reused input describe the previous file. Since the serializer omits null values, a cleared input sends neither. When setFromFile is mixed with the individual setters the last call wins, so a caller can take the marker from a file and then substitute a friendlier display name.

Tests should pin the pair of values for an upper-case picture name, a document, a name without a dot, ".png" and "photo.", and check "PHOTO.GIF" with the default locale set to Turkish. They should also show that a null file clears a name and marker set earlier, that setIsPicture("yes") still comes back as "yes" from getIsPicture while isMarkedAsPicture answers false, and that an input filled from a file returns the same name and marker after a Parcel round trip. That last one needs an Android runtime or a faithful stand-in for Parcel; the others call no Android methods and need only the Android types the class refers to, such as Parcelable, on the classpath.

@@ -1,6 +1,8 @@
 /*
  * Bundles an entity id, entity type, file name, a picture marker and a token for an upload-URL
- * request and carries them across an Android Parcel. Setters chain and accept any value.
+ * request and carries them across an Android Parcel. Setters chain and accept any value. The file
+ * name and the picture marker can also be taken together from a File; only those two values are
+ * kept, never the File itself.
  * writeToParcel writes the five fields in declaration order, and the private Parcel constructor,
  * called through CREATOR, reads them back in that order.
  */
@@ -11,7 +13,22 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.MultimediaEntityTypes;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ResourceUploadUrlInput implements Parcelable {
+
+    /**
+     * Lower-case extensions whose files are marked as pictures. A file with any other extension is
+     * marked as an ordinary one; setIsPicture can still overrule that.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
 
     protected String entId;
     protected MultimediaEntityTypes entityType;
@@ -50,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Takes the file name and the picture marker from one file, so that the two agree. The name is
+     * the last path segment; the marker is "true" or "false", judged by the name's extension. The
+     * file is not opened and need not exist. A null file clears both values.
+     */
+    public ResourceUploadUrlInput setFromFile(File file) {
+        if (file == null) {
+            this.fileName = null;
+            this.isPicture = null;
+            return this;
+        }
+        this.fileName = file.getName();
+        return setIsPicture(hasPictureExtension(this.fileName));
+    }
+
     public String getIsPicture() {
         return isPicture;
     }
@@ -57,6 +89,22 @@
     public ResourceUploadUrlInput setIsPicture(String isPicture) {
         this.isPicture = isPicture;
         return this;
+    }
+
+    /**
+     * Sets the marker to the text "true" or "false".
+     */
+    public ResourceUploadUrlInput setIsPicture(boolean isPicture) {
+        this.isPicture = Boolean.toString(isPicture);
+        return this;
+    }
+
+    /**
+     * Reads the marker as a flag: true only for the text "true" in any letter case. Any other text,
+     * and no marker at all, reads as false; getIsPicture still tells those apart.
+     */
+    public boolean isMarkedAsPicture() {
+        return Boolean.parseBoolean(this.isPicture);
     }
 
     public String getToken() {
@@ -97,6 +145,21 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Tells whether the text after the last dot of the name is a known picture extension. A name
+     * without a dot, or ending in one, has no extension. A leading dot only marks a hidden file,
+     * so ".png" has none either.
+     */
+    private static boolean hasPictureExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        // Locale.ROOT, because a Turkish default locale lower-cases "GIF" with a dotless i.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
     public static final Parcelable.Creator<ResourceUploadUrlInput> CREATOR = new Parcelable.Creator<ResourceUploadUrlInput>() {
         @Override
         public ResourceUploadUrlInput createFromParcel(Parcel source) {
